The search helper in the MainActivity test decides that a search has finished as soon as the main list has any adapter or any toast exists. That only works for the first search in a test. A second search returns at once, before its own results arrive, because the first search's adapter is still there. If nothing ever arrives, the helper gives up silently and the test then fails far from the cause.

The wait should end only on evidence from the current search, and a timeout should fail clearly. Cases that search twice in one activity should cover this.

The helper that every test goes through is search. It types the query, clicks the search button, and polls the main looper. The loop runs at most 100 times, sleeping 50 ms each time, and its condition is `list(R.id.list_main).getAdapter() == null && ShadowToast.getLatestToast() == null`. When the loop ends, for whatever reason, it lays out both lists and returns.

That condition describes the state of the activity, not the state of this particular search. On a fresh activity the two descriptions coincide: there is no adapter and no toast until the first answer arrives. The trouble starts when a test searches a second time in the same activity.

If the first search produced results, list_main already has an adapter. The loop condition is false on its first check, so the helper returns without sleeping or idling even once. The result of the second search is still on its way from the local server, so the assertions that follow read the first search's rows.

The existing nothingFoundShowsAToast test already runs into the toast half of this problem. Its comment says the toast must be cleared so that "the previous toast" does not end the next poll early, and it calls ShadowToast.reset() for that purpose. That works around the toast side but not the adapter side. Every future test that searches twice has to remember a similar ritual.

The second weakness is what happens when nothing arrives at all. After roughly five seconds the loop simply stops, layout runs, and the test goes on. The failure then shows up as a null adapter in getItemCount or tapDuringPendingUpdate, or as a missing toast in the toast assertions. Neither says that the search never answered.

My fix is to make the helper take a snapshot before it clicks. I record the adapter currently set on list_main and the latest toast. The poll then ends only when something differs from that snapshot: list_main holds a different adapter object, or ShadowToast reports a different toast object.

I compare by identity on purpose. Text would not work: two "not found" toasts carry the same string, and two result sets can have the same item count. A new Toast instance or a new Adapter instance, however, can only come from something that happened after the click.

There is one case that identity alone misses. The activity probably builds a fresh adapter per search, but I am not sure of that. If it instead reuses the adapter and calls notifyDataSetChanged, the adapter identity never changes. In that case the new poll would wait out the whole five seconds and then fail.

To cover that, I register a RecyclerView.AdapterDataObserver on the adapter that was already present. It sets a flag on onChanged and on the range callbacks. That is the same notification path the test's own tapDuringPendingUpdate relies on, so it is not a foreign mechanism here. The observer is unregistered in a finally block, so a failure cannot leave it attached to the adapter.

I considered the alternative the file already hints at: call ShadowToast.reset() and null the adapter before each search. Nulling the activity's adapter from the test would interfere with the code under test. It could also break listeners that DataManagerMain or the adapters keep, since setUp has to clear those explicitly, which suggests they hold state. A snapshot only reads, so I prefer it.

With the poll fixed, the reset in nothingFoundShowsAToast and its comment are no longer needed, and the comment would become misleading. I drop the call. The assertions in that test stay as they are. The second search now has to produce a newer toast before the helper returns, so the check actually gets stronger. I also update the file header, which describes the poll as waiting "until results or a toast appear".

After the loop, the helper now asserts that an answer arrived, with a message that names the query and the five-second limit. A search that never answers then fails at the search itself. This adds a check rather than loosening one. Every existing test already expects an answer: sezen and barış produce lists, yokyok and the empty query produce the not-found toast, and the closed port produces an error toast. So none of them should start failing because of it.

Here are some concrete cases. For search("sezen") on a fresh activity, the snapshot holds no adapter and no toast. The old and new code behave alike, stopping at the first adapter. For search("barış") followed by search("sezen"), the old code enters the second search with an adapter already present, exits after zero iterations, and the assertions see barış's rows. With the new code, the second poll keeps idling until the sezen answer replaces or changes the adapter, and the rows then read "Gülümse" and "Firuze".

For search("sezen") followed by search("yokyok"), the old code again returns immediately. The new code waits for a toast object newer than the snapshot, which is null at that point, and the test then sees the not-found text. I add both sequences as tests. The titles for barış's songs are probably different from "Gülümse", given that catalog songs 2 and 3 hold them, so the replacement test really tells the two result sets apart. One edge case remains: if the click itself synchronously notified the old adapter, for example by clearing it, the poll would stop one answer early. The new tests would catch that, because their assertions target the second query's content.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local HTTP server from SearchSite. The server is
  * started once per class and reached through the search.url system property. Listener
  * registrations on DataManagerMain and both adapters are cleared before each activity is built.
- * Each test types a query and clicks search, then polls the main looper until results or a toast
- * appear. It then lays both lists out by hand so their view holders exist.
+ * Each test types a query and clicks search, then polls the main looper until this search answers
+ * with a new or changed adapter or a newer toast, and fails if none comes. It then lays both lists
+ * out by hand so their view holders exist.
  */
 package tr.org.jalvolix;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -81,10 +83,28 @@
     public void nothingFoundShowsAToast() throws Exception {
         search("yokyok");
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
-        // Clearing the toast stops the previous toast from ending the next poll early.
-        ShadowToast.reset();
-        // The site adds no entries for an empty query, so this search ends in the same toast.
+        // The site adds no entries for an empty query, so this search ends in the same toast. The
+        // poll waits for a toast newer than the first one, so the earlier toast does not count.
         search("");
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchAgainReplacesTheSongs() throws Exception {
+        search("barış");
+        // The second search must wait for its own results rather than stop at the adapter the
+        // first search left behind.
+        search("sezen");
+        assertEquals(2, list(R.id.list_main).getAdapter().getItemCount());
+        assertEquals("Gülümse", text(R.id.list_main, 0, R.id.title));
+        assertEquals("Firuze", text(R.id.list_main, 1, R.id.title));
+    }
+
+    @Test
+    public void nothingFoundAfterResultsShowsAToast() throws Exception {
+        search("sezen");
+        // The adapter from the first search is still set, so only a new toast answers this one.
+        search("yokyok");
         assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,16 +147,59 @@
     }
 
     private void search(String query) throws InterruptedException {
+        // Whatever an earlier search left behind must not count as the answer to this one, so the
+        // adapter and toast present before the click are remembered, and changes to that adapter
+        // are watched in case the activity reuses it.
+        RecyclerView.Adapter before = list(R.id.list_main).getAdapter();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        final boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
         ((EditText) activity.findViewById(R.id.search)).setText(query);
         activity.findViewById(R.id.btn_search).performClick();
         // Polls at most 100 times, 50 ms apart, which is about five seconds, because the search
         // result arrives off the main thread. Each idle runs the callbacks posted so far. The loop
-        // stops at the first adapter or toast.
-        for (int i = 0; i < 100 && list(R.id.list_main).getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // stops at the first new adapter, change to the old adapter, or new toast.
+        try {
+            for (int i = 0; i < 100 && !answered(before, toastBefore, changed[0]); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
         }
+        assertTrue("No results and no toast for \"" + query + "\" within five seconds",
+                answered(before, toastBefore, changed[0]));
         layout();
+    }
+
+    private boolean answered(RecyclerView.Adapter before, Toast toastBefore, boolean changed) {
+        // Identity comparisons: a different adapter or toast object can only come from this search.
+        return list(R.id.list_main).getAdapter() != before || changed || ShadowToast.getLatestToast() != toastBefore;
     }
 
     private void layout() {
